Bug reports sent through the SDK carry only the player's free text, the caller's time and network string, the device code and the SDK version. When a report comes in, there is no way to tell which phone model, Android version, screen size or host build it came from. Those details are collected for the initialization request but never reach a bug report. Callers should be able to ask for a short device summary to be appended to the report content. Existing report calls must keep sending exactly what they send today.

Today createReportBugRequest fills a ReportBugRequest with the access token, the path "/V5/report/bug", the app secret, the caller's accident time and network type, the device code ANDROID_DEVICE, the caller's bug text as content, Constant.SDK_VERSION and a send time. Nothing else about the device goes out. The bug text is whatever the player typed. For example, the four-argument call with "1700000000", "wifi" and "黑屏" produces a request whose content is exactly "黑屏". Someone reading that on the server cannot tell which handset or which build of the game showed the black screen.

The file already knows how to describe the device. createInitRequest collects the model through AndroidUtil.getDeviceName, the Android version through getAndroidVersion, the API level through getAndroidApiLevel, and the screen as width and height joined by an asterisk. It also reads the host's installed versionCode from the package manager. So the knowledge is in place and is simply not used for bug reports. That makes the gap a matter of this class's own job, which is deciding what each request carries.

I want an opt-in way to append a readable device summary to the report content. I am deliberately not adding new fields to ReportBugRequest. The bean's setters are fixed elsewhere, and the server probably parses the existing field set, so new fields would change the protocol. The content field is free text by nature, so a clearly marked block appended to it changes nothing the server relies on structurally. A human reading a report sees the summary directly under the player's words.

For the shape of the option, I keep the existing four-argument createReportBugRequest signature. I turn it into a one-line delegate to a five-argument overload of the same name with withDeviceInfo set to false. The real body moves into the overload. That way every existing caller compiles unchanged. The test that builds a report with "1700000000", "wifi" and "黑屏" still gets content "黑屏", with the same path, device code, SDK version and time behaviour. Only callers that pass true see a difference.

I considered a separate factory name just for detailed reports, but then the two bodies would drift apart. An overload with a boolean keeps one body and makes the default obvious. I also considered measuring the network type inside the factory when the flag is set, instead of trusting the caller's string. That would change the meaning of an existing field, so I leave networkType exactly as passed.

With the flag on, the content becomes the player's text and a newline, then a header line "[device]". After that come key=value lines for model, version, sysname, screen, sdkver and ver, and a packagever line when the version can be read. The keys reuse the parameter names the initialization request already sends. Anyone comparing a bug report with the init data for the same device can match them by eye. The header is a private constant named BUG_DEVICE_HEADER so the marker is written in one place.

Two of these values need the same logic createInitRequest uses. Copying it would let the screen format or the versionCode lookup diverge between the two requests. The comment on the bug report already promises that device and SDK version are "stamped the same way as in createInitRequest", and I want the new summary to honour that spirit too. So I pull the screen string into a private buildScreenSize(context) helper. I pull the package lookup into a private readPackageVersion(context) helper, and createInitRequest calls both.

The lookup extraction needs care to keep init behaviour identical. The old block set packagever only on success. On NameNotFoundException it printed the trace and left the field unset. readPackageVersion prints the trace and returns null on that exception, and createInitRequest sets packagever only when the result is non-null. The init bean therefore ends up exactly as before in both cases. I keep the GET_CONFIGURATIONS flag and the note that versionCode is filled either way, moved onto the helper's doc. I rewrite the inline comments in createInitRequest so they no longer describe a try block that has moved.

For the screen, buildScreenSize returns AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context), the same expression as before. A 1080 by 2340 display still gives "1080*2340" in the init request, and the same string appears after "screen=" in a detailed bug report. The comment above setScreen now points at the helper, and the example moves into the helper's doc, so nothing in the comments goes stale.

Now the edge cases. If bugContent is null and the flag is false, setContent still receives null, as today. If the flag is true and the content is null or empty, the summary starts straight at the header with no leading blank line, because the newline separator is only added when there is preceding text. If the package lookup fails, the summary simply omits the packagever line rather than printing "null". The other AndroidUtil values are appended through StringBuilder.append, which accepts whatever type those helpers return. A null from any of them would show as "null" in the text, which is harmless in a diagnostic string.

The detailed path also reads ValroVanContext.appInfo.getAdVer() for the ver line. The factory already reads appInfo for the app secret, so this adds no new precondition. initResultBean must still be non-null before either form is called, as the class doc already states, because the access token is read first. The detailed summary does not touch currentUser, so reports can still be sent before login.

As a concrete case, take the five-argument call with "1700000000", "wifi", "黑屏" and true. Today no such call exists, and the nearest equivalent yields content "黑屏". Under the new lines the content starts with "黑屏", followed by a newline and "[device]". Then come lines such as "model=" plus the device name, "version=" plus the Android version, "sysname=" plus the API level, "screen=" plus the width*height string, "sdkver=" plus Constant.SDK_VERSION and "ver=" plus the app's ad version. It ends with "packagever=" plus the versionCode when that lookup succeeds. The accident time stays "1700000000", the network stays "wifi", and device, sdkver and time are set exactly as in the plain form.

Outside this class, nothing has to change for existing behaviour. UserManagerRequestsTest and the other callers keep using the four-argument form. A caller that wants richer reports, probably wherever crash or feedback reports are raised, can opt in by passing true. I do not change that caller here, since the task is only to make the option available.

A test should pin down three things. First, the four-argument call still produces content equal to the given text, with the other fields unchanged. Second, the five-argument call with true produces content that starts with the given text and contains a line equal to "[device]" and a line starting with "screen=" that holds an asterisk. With null content, it should start directly with the header. Third, createInitRequest still sets screen to width*height, and packagever to the versionCode when the lookup succeeds.

@@ -52,6 +52,12 @@
      */
     private static final String ANDROID_DEVICE = "1";
 
+    /**
+     * Heading line placed before the device summary when a bug report asks for one, so the
+     * appended block can be told apart from the player's own text.
+     */
+    private static final String BUG_DEVICE_HEADER = "[device]";
+
     private static final String TAG = "NetMsgHandler";
 
     /**
@@ -70,9 +76,9 @@
         bean.setMac(AndroidUtil.getMacAddress(context));
         bean.setModel(AndroidUtil.getDeviceName(context));
         bean.setNetwork(AndroidUtil.getNetWorkType(context));
-        // Screen is sent as width then height joined by an asterisk; for example 1080 and 2340
-        // give "1080*2340".
-        bean.setScreen(AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context));
+        // Screen is sent as width then height joined by an asterisk, as formatted by
+        // buildScreenSize.
+        bean.setScreen(buildScreenSize(context));
         bean.setSdkver(Constant.SDK_VERSION);
         bean.setVer(ValroVanContext.appInfo.getAdVer());
         bean.setSerial(AndroidUtil.getSerial(context));
@@ -85,17 +91,11 @@
         bean.setIdfv("");
         bean.setUuid(AndroidUtil.getUniqueID(context));
         bean.setVersion(AndroidUtil.getAndroidVersion(context));
-        // The host package's installed versionCode is sent as packagever. GET_CONFIGURATIONS is
-        // only the flag passed to the lookup; versionCode is filled either way.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
-            bean.setPackagever(String.valueOf(info.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws NameNotFoundException, the trace is printed and
-            // packagever stays unset, but the bean is still returned with every other field
-            // filled.
-            e.printStackTrace();
+        // The host package's installed versionCode is sent as packagever. If the lookup fails,
+        // packagever stays unset, but the bean is still returned with every other field filled.
+        String packageVer = readPackageVersion(context);
+        if (packageVer != null) {
+            bean.setPackagever(packageVer);
         }
 
         // The OAID is read from the preferences file named oaid under key ln_oaid, with an
@@ -108,6 +108,30 @@
     }
 
     /**
+     * Screen size as width then height joined by an asterisk; for example 1080 and 2340 give
+     * "1080*2340". Shared by the initialization request and the bug report device summary.
+     */
+    private static String buildScreenSize(Context context) {
+        return AndroidUtil.getScreenPixWidth(context) + "*" + AndroidUtil.getScreenPixHeight(context);
+    }
+
+    /**
+     * Reads the host package's installed versionCode as a decimal string. GET_CONFIGURATIONS is
+     * only the flag passed to the lookup; versionCode is filled either way. If the lookup throws
+     * NameNotFoundException, the trace is printed and null is returned.
+     */
+    private static String readPackageVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 账号注册请求
      */
     public static BaseRequest createAccountRegRequest(Context context, String account, String pwd) {
@@ -259,6 +283,18 @@
      */
     public static BaseRequest createReportBugRequest(Context context, String nowTime, String networkType,
             String bugContent) {
+        return createReportBugRequest(context, nowTime, networkType, bugContent, false);
+    }
+
+    /**
+     * 上报bug请求，可选附带设备信息
+     *
+     * @param withDeviceInfo true to append model, Android version, API level, screen size, SDK
+     *                       version and host versions to the content; false sends bugContent as
+     *                       given
+     */
+    public static BaseRequest createReportBugRequest(Context context, String nowTime, String networkType,
+            String bugContent, boolean withDeviceInfo) {
         ReportBugRequest bean = new ReportBugRequest();
 
         bean.setAccess_token(ValroVanContext.initResultBean.access_token);
@@ -271,11 +307,35 @@
         // Device and SDK version are stamped the same way as in createInitRequest, so bug reports
         // and init requests report matching values.
         bean.setDevice(ANDROID_DEVICE);
-        bean.setContent(bugContent);
+        bean.setContent(withDeviceInfo ? appendDeviceInfo(context, bugContent) : bugContent);
         bean.setNetwork(networkType);
         bean.setSdkver(Constant.SDK_VERSION);
         bean.setTime(String.valueOf(System.currentTimeMillis()));
         return bean;
+    }
+
+    /**
+     * Appends a device summary to the bug text: a header line, then key=value lines using the
+     * same names as the initialization request. A null or empty text yields the summary alone,
+     * and packagever is left out when the package lookup fails.
+     */
+    private static String appendDeviceInfo(Context context, String bugContent) {
+        StringBuilder sb = new StringBuilder();
+        if (bugContent != null && bugContent.length() > 0) {
+            sb.append(bugContent).append('\n');
+        }
+        sb.append(BUG_DEVICE_HEADER).append('\n');
+        sb.append("model=").append(AndroidUtil.getDeviceName(context)).append('\n');
+        sb.append("version=").append(AndroidUtil.getAndroidVersion(context)).append('\n');
+        sb.append("sysname=").append(AndroidUtil.getAndroidApiLevel(context)).append('\n');
+        sb.append("screen=").append(buildScreenSize(context)).append('\n');
+        sb.append("sdkver=").append(Constant.SDK_VERSION).append('\n');
+        sb.append("ver=").append(ValroVanContext.appInfo.getAdVer());
+        String packageVer = readPackageVersion(context);
+        if (packageVer != null) {
+            sb.append('\n').append("packagever=").append(packageVer);
+        }
+        return sb.toString();
     }
 
     /**
